Nothing on a track entry tells a caller what kind of entry it is. Ads use five separate codes, -1 and 6 through 9, so every place that needs to know "is this an ad?" has to list all five, and a check against the generic ad code alone misses four of them. There is also no way to tell whether a stored code is one of the known kinds at all. Reading the attached ad object requires an unchecked cast. The entry should answer these questions itself, the same way everywhere, without changing any stored value or existing accessor.

Today the kind of a track entry is carried only as the raw int in `dataType`, and the meaning of that int lives in the `DataType` interface. The constants split into two families. Codes 0 through 5 are content kinds: album, diary (the constant is spelled `dairy`), anniversary, notification, `another` for custom entries, and topic. Code -1 and codes 6 through 9 are ad kinds. The existing comment on the 6-to-9 block already warns that comparing against `ad` alone does not match them. So the file knows about the trap but offers nothing to avoid it.

The consequence is that any code wanting to branch on "ad or not" must write a five-way comparison. Any code wanting to branch on "real content" must write a six-way comparison. Every copy can drift as soon as another ad kind is added. The presenter builds ad entries by calling `setDataType(type)` with some ad code and later hands `getAdEntity()` to the ad repository. Code like that is exactly where a partial check would treat an ad as content or the reverse.

A second gap is validation. The `dataType` comment says the setter stores any int unchecked, which is fine for a bean filled from a server or a local database. But there is then no cheap way to ask afterwards whether the stored code is one of the listed constants. A value such as 12 silently looks like "not album, not ad, not anything". Callers can only notice that by negating a long list of comparisons.

The third gap is `adEntity`. It is typed as `Object`, and the comment says readers must cast it. A blind cast throws `ClassCastException` when the slot holds something else. There is no way to ask "is there an ad object of this type here?" without writing the `instanceof` check by hand each time.

I want the classification logic in exactly one place, and it has to be usable in two shapes. Code that holds only an int, such as the `type` the presenter passes into `setDataType`, needs static checks on a code. Code that holds an entry wants instance queries. So I put four static methods on `LoveTrackEntity`. `isAdType` covers -1 plus 6 through 9. `isNetworkAdType` covers only 6 through 9. `isContentType` covers 0 through 5. `isKnownType` is the union of content and ad. `isNetworkAdType` and `isContentType` are each a switch over the `DataType` constants. The constants are compile-time int constants, so they are legal case labels. If a code is ever renumbered, the classification follows it automatically.

I considered putting the static methods inside the `DataType` interface itself. Static interface methods need a newer language level than the rest of this plain bean relies on, so I keep them on the class. `DataType` stays a pure constants holder and nothing that implements or references it changes. I also considered a shared array of ad codes. An array field is mutable from outside, and a switch reads just as clearly, so I use switches.

On the instance side I add `isAd`, `isNetworkAd`, `isContent` and `hasKnownType`, which delegate to the static versions with the stored `dataType`. I also add one query per content kind: `isAlbum`, `isDiary`, `isAnniversary`, `isNotification`, `isCustom` and `isTopic`. They sit right after `getDataType`/`setDataType`, so everything about the kind reads together. The names avoid the existing `isNew`, `isMine` and the deletion flags, so no accessor a mapper or presenter already calls changes meaning. `isDiary` uses the readable spelling but compares against the existing `DataType.dairy` constant. That constant's name stays untouched because other code may use it.

For the ad object I add an overload, `getAdEntity(Class<T> type)`, plus `hasAdEntity()`. The overload returns the stored object cast to `type` when `type.isInstance(adEntity)` holds, and `null` otherwise. A null slot and a mismatched type therefore both give `null` instead of an exception. The existing no-argument `getAdEntity()` stays exactly as it is. The presenter's `(AdEntity) entity.getAdEntity()` still compiles and behaves the same, since overload resolution picks the no-argument form. Passing a null `type` would throw from `isInstance`; I state that in the comment rather than guard it.

Edge cases worth noting. A fresh entity has `dataType` 0, which is `DataType.album`, so `isAlbum()` is true and `isContent()` is true before anything is set. That follows from Java defaults and matches what a direct `== DataType.album` comparison gives today, so I document it rather than change it. `isAd()` looks only at `dataType`. An entry marked as an ad with no object attached still reports `isAd()` true and `hasAdEntity()` false, which keeps the two questions independent. `isNetworkAd()` is false for -1, so callers who need to tell the generic ad slot from the specific kinds can. The kind queries read `dataType` at call time and do not touch `trackId`, so `equals` and `hashCode` are unaffected.

Some examples of the difference. With `dataType` 7, a check written as `getDataType() == DataType.ad` gives false. `isAd()` gives true, `isNetworkAd()` true, `isContent()` false and `hasKnownType()` true. With `dataType` -1, `isAd()` is true but `isNetworkAd()` is false. With `dataType` 12, stored unchecked through the setter, `isAd()`, `isContent()` and `hasKnownType()` are all false, which makes the bad code detectable. With `dataType` 2, `isAnniversary()` and `isContent()` are true and every ad query is false.

For the typed getter, suppose the slot holds a `String`. Then `getAdEntity(Integer.class)` returns null where a hand-written `(Integer)` cast would throw. `getAdEntity(String.class)` returns the string, and `hasAdEntity()` is true. With nothing attached, both typed lookups return null and `hasAdEntity()` is false.

Several comments become incomplete and need mending. The file header says `adEntity` is an untyped Object slot, which is no longer the whole story once a checked read exists. The Chinese code list in the `DataType` javadoc stops at -1 and never mentions 6 through 9, so I add an English line pointing to the combined check. The 6-to-9 note should name the check that covers all five ad codes. The `dataType` field note should mention that `hasKnownType` reports whether the stored value is listed. The `adEntity` field note should mention the typed getter as an alternative to a raw cast. `toString`, `equals`, `hashCode`, the setters and the nested `DataBean` stay untouched.

A test should pin down the partition. Every content constant is content and not ad. Every ad constant is ad and not content. Exactly 6 through 9 are network ads. An out-of-range value like 12 or -2 is neither content nor ad, and `hasKnownType` is false for it. The per-kind queries should each be true for their own constant and false for the other ten. A default-constructed entity should report album. For the typed getter, the test should cover a null slot, a matching type, a supertype such as `Object.class` (which matches), and a mismatched type, which must return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one track entry as a mutable bean: an id, display and routing strings, ownership and
  * deletion flags, a reply list, and a nested DataBean payload of images, text and reminder
- * settings. dataType holds a DataType code, while adEntity is an untyped Object slot. Identity
+ * settings. dataType holds a DataType code, which the kind queries classify so that the ad codes
+ * -1 and 6 through 9 are recognised together, while adEntity is an Object slot that can also be
+ * read back as a checked type. Identity
  * rests on trackId alone, so two entries with the same id match in equals and share a hash code
  * whatever else differs. Unset fields keep Java defaults: null references, zero numbers and false
  * flags.
@@ -14,11 +16,12 @@
     /**
      * 0：专辑 1：情侣日记 2：纪念日 3：消息通知 4：自定义 5话题
      * -1:广告
+     * 6-9: further ad kinds; isAdType gives one check that covers every ad code
      */
     public interface DataType {
         /**
          * Values 6 through 9 are ad kinds of their own beside ad at -1, so a comparison with ad
-         * alone does not match them.
+         * alone does not match them; isAdType accepts all five ad codes at once.
          */
         int album = 0;
         int dairy = 1;
@@ -34,6 +37,56 @@
     }
 
     /**
+     * Tells whether a DataType code marks an ad entry of any kind: the generic ad code -1 and the
+     * ad kinds 6 through 9 all count, so callers need not list every ad code themselves.
+     */
+    public static boolean isAdType(int dataType) {
+        return dataType == DataType.ad || isNetworkAdType(dataType);
+    }
+
+    /**
+     * Tells whether a DataType code is one of the ad kinds 6 through 9; the generic ad code -1
+     * does not count here.
+     */
+    public static boolean isNetworkAdType(int dataType) {
+        switch (dataType) {
+            case DataType.gdt_ad:
+            case DataType.mob_ad:
+            case DataType.csj_ad:
+            case DataType.kd_ad:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a DataType code marks a content entry: album, diary, anniversary,
+     * notification, custom or topic, that is codes 0 through 5.
+     */
+    public static boolean isContentType(int dataType) {
+        switch (dataType) {
+            case DataType.album:
+            case DataType.dairy:
+            case DataType.anniversary:
+            case DataType.notification:
+            case DataType.another:
+            case DataType.topic:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the listed DataType constants, content or ad; any other int
+     * gives false.
+     */
+    public static boolean isKnownType(int dataType) {
+        return isContentType(dataType) || isAdType(dataType);
+    }
+
+    /**
      * The only field read by equals and hashCode, so changing it on an entry already stored in a
      * HashSet, or used as a HashMap key, leaves that entry filed under its old hash.
      */
@@ -44,7 +97,8 @@
     private int trackType;
     /**
      * Holds a DataType code; the setter stores any int as given, so values outside the listed
-     * constants pass through unchecked.
+     * constants pass through unchecked; hasKnownType reports whether the stored value is one of
+     * them.
      */
     private int dataType;
     private String jumpProtocol;
@@ -90,8 +144,9 @@
     }
 
     /**
-     * Typed as Object, so readers must cast it to whatever type was stored; it stays null unless
-     * setAdEntity is called.
+     * Typed as Object, so readers must cast it to whatever type was stored, or use the typed
+     * getter, which gives null instead of failing on a mismatch; it stays null unless setAdEntity
+     * is called.
      */
     private Object adEntity;
 
@@ -103,6 +158,22 @@
         this.adEntity = adEntity;
     }
 
+    /**
+     * Returns the attached ad object cast to the given type, or null when nothing is attached or
+     * the stored object is not an instance of that type; the type itself must not be null.
+     */
+    public <T> T getAdEntity(Class<T> type) {
+        return type.isInstance(adEntity) ? type.cast(adEntity) : null;
+    }
+
+    /**
+     * True when an ad object has been attached, whatever its type; this is independent of
+     * dataType, so an ad entry without an object attached gives false here.
+     */
+    public boolean hasAdEntity() {
+        return adEntity != null;
+    }
+
     private String providerName; // 厂商名字
 
 
@@ -135,6 +206,66 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * True for every ad code, -1 and 6 through 9, judged by dataType alone; the answer does not
+     * depend on whether an ad object has been attached.
+     */
+    public boolean isAd() {
+        return isAdType(dataType);
+    }
+
+    /**
+     * True only for the ad kinds 6 through 9; an entry with the generic ad code -1 gives false.
+     */
+    public boolean isNetworkAd() {
+        return isNetworkAdType(dataType);
+    }
+
+    /**
+     * True for the content kinds 0 through 5; since dataType defaults to 0, a fresh entry counts
+     * as content until its type is set.
+     */
+    public boolean isContent() {
+        return isContentType(dataType);
+    }
+
+    /**
+     * False when the stored dataType is none of the DataType constants, which the setter allows.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(dataType);
+    }
+
+    /**
+     * True for an album entry; also true for a fresh entry, whose dataType defaults to 0.
+     */
+    public boolean isAlbum() {
+        return dataType == DataType.album;
+    }
+
+    public boolean isDiary() {
+        return dataType == DataType.dairy;
+    }
+
+    public boolean isAnniversary() {
+        return dataType == DataType.anniversary;
+    }
+
+    public boolean isNotification() {
+        return dataType == DataType.notification;
+    }
+
+    /**
+     * True for a custom entry, stored under the DataType.another code.
+     */
+    public boolean isCustom() {
+        return dataType == DataType.another;
+    }
+
+    public boolean isTopic() {
+        return dataType == DataType.topic;
     }
 
     public String getTitle() {
